The emoji import always loads the whole bundled list. Code that needs only some categories, say a picker offering a few of them, has no way to ask for less and must wait for every entry to be written.

Let a caller name the categories to import. Entries of other categories, and rows already stored for them, should be left alone. Naming none means everything, as does today's plain use, which must keep working unchanged. An import for one selection must not be dropped because a different one is waiting. A requested category that the list lacks should show up in the log.

The job has exactly one mode. Its only constructor takes no arguments, and the loop in `onRun` runs from index 0 to `emojiArray.length()`, handling every object it finds. Nothing between parsing the array and reading `short_name` asks whether the entry is wanted, so a caller who cares about one category pays for all of them, inside one write transaction.

The entries already carry what is needed to choose. The header comment says that each entry's category is copied onto the row, so the information is in the JSON under `category`, and no new data or change to the asset is required. What is missing is a way for the caller to state a selection and a point in the job that honours it.

I know of two callers, `ChatActivity` and `ReactionPickerDialog`, and both add `new CreateEmojisJob()` to the queue in the background. That expression has to keep compiling and keep meaning the full import. So the no-argument constructor stays, and a second one accepts a `Collection<String>` of category names. The first delegates to the second with an empty set, which gives the class a single meaning for "no restriction".

Treating an empty collection as everything is a choice that needs stating, because somebody could read it as nothing. I prefer it to throwing, since a job that imports nothing has no purpose, and it keeps the two constructors consistent. It belongs in the doc comment so that a caller who computes a selection knows to check it for emptiness first.

The less obvious part is the queue key. Today `singleInstanceBy("create-emojis")` is fixed, and the comment beside it says that the queue does not hold two of these jobs waiting at once. That is right while all such jobs do the same work. Once they can differ, a job for flags could swallow a waiting request for symbols, or for the full list, and the caller would never get its rows.

So the key has to reflect the selection. An empty selection keeps `create-emojis` exactly, which preserves the present collapsing of repeated full imports. A non-empty one appends a colon and the sorted set. Asking for Symbols and Flags gives `create-emojis:[Flags, Symbols]`, and asking for Flags and Symbols gives the same string, because a `TreeSet` orders both alike and drops repeats. Two names that differ only by an embedded comma and space could in theory produce one key, but that is a far-fetched name for a category and I accept it.

The constructor also copies the collection into its own `TreeSet`. The job runs later on a background thread, and by then the caller may have changed the list it passed. Without a copy, the key could describe one selection while the run imports another. The copy is a plain set of strings, so it adds nothing awkward for the job to carry.

For the filtering itself, I could put a test and a `continue` at the top of the existing loop. That would work, but it would run after `realm.beginTransaction()`, so a selection matching nothing would still open the Realm and take the write lock for an empty commit. Choosing the entries beforehand avoids that and leaves the loop body as it is: it only walks a list of chosen objects instead of indexing the array.

Selecting first also settles what happens to flawed entries. In a full import every object is taken without looking at its category, so the strictness of the loop body applies just as it does now. In a restricted import, an entry outside the selection never reaches the loop, so a missing `short_name` there cannot spoil the request. An entry with no `category` at all still throws a `JSONException`, because the job cannot tell whether it was wanted; I would rather stop than guess.

One small shift comes with this order. An array element that is not an object makes `getJSONObject` throw before the transaction begins rather than in the middle of it. Either way no row is written, and the header already describes bad JSON as printed and swallowed inside `onRun`, so the visible outcome should be the same.

Take an array of three entries whose categories are Symbols, Flags and Symbols. Under the present lines any job logs that it found 3 emojis and then loops three times. Under the new lines a plain job does the same, with the same key. A job built with Symbols alone logs the 3 found, then that it is importing 2, and loops twice over the first and third entries in file order. The flag is not touched, whether or not a row for it already exists.

Now suppose the request on that array is Symbols and Food. The two symbols are imported and a warning names `[Food]`. If the request is Food alone, the same warning appears, the count logged is 0, and the run returns before `Realm.getDefaultInstance()`. Matching is exact, so `symbols` in lower case behaves like Food here. A silent empty result would make such a spelling slip hard to find, which is why I want the warning rather than just a smaller count.

Because different selections have different keys, two imports may now be waiting together and could perhaps run at the same time. Realm lets only one write transaction proceed at once, so overlapping selections should simply update the same rows in turn. It still has to be checked that the lookup of an existing row happens after the transaction starts, since that is what keeps the second job from creating a key that the first has just added.

Tests should pin down the promises to callers: the no-argument job and an empty collection both import every entry and share the unchanged key; a single category writes only its own entries and leaves an existing row of another category as it was; the order and repetition of names do not alter the key; different selections get different keys; and an unknown name writes nothing. Changing the caller's list after construction should also have no effect on the run. The header comment and the one about the shared transaction both speak of every entry, so their wording has to follow the selection too.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled emoji.json asset as one string, parses it as a JSON array and upserts one
- * Emoji row per entry into the default Realm inside a single transaction. Each entry's hex code
- * point sequence is turned into a string, and its category and sort order are copied onto the row.
+ * Emoji row per selected entry into the default Realm inside a single transaction. Each such entry's
+ * hex code point sequence is turned into a string, and its category and sort order are copied onto
+ * the row. Every entry is selected by default; a job built with category names selects only the
+ * entries of those categories and leaves the others, and any rows stored for them, alone.
  * A failed asset read or bad JSON is printed and swallowed inside onRun. Any throwable that does
  * escape cancels the job instead of retrying it.
  */
@@ -19,6 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +34,31 @@
 
 public class CreateEmojisJob extends Job {
 
+    private static final String INSTANCE_KEY = "create-emojis";
+
+    // Names of the categories to import; empty means every category.
+    private final TreeSet<String> categories;
+
+    /**
+     * Imports the emojis of every category.
+     */
     public CreateEmojisJob() {
-        // The fixed single-instance key means the queue does not hold two of these jobs waiting at
-        // once.
-        super(new Params(Priority.LOW).singleInstanceBy("create-emojis"));
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Imports only the emojis of the given categories.
+     *
+     * @param categories category names exactly as they are spelled in the JSON file; an empty
+     *                   collection imports every category
+     */
+    public CreateEmojisJob(Collection<String> categories) {
+        // The single-instance key means the queue does not hold two jobs for the same selection
+        // waiting at once, while jobs for different selections do not displace each other.
+        super(new Params(Priority.LOW).singleInstanceBy(instanceKeyFor(categories)));
+
+        // Copied, because the job runs later and the caller may change its collection meanwhile.
+        this.categories = new TreeSet<>(categories);
     }
 
     @Override
@@ -66,17 +95,25 @@
             JSONArray emojiArray = new JSONArray(json);
             Log.i("Quarafen - Emoji", ">>> Found " + emojiArray.length() + " emojis!");
 
+            List<JSONObject> entries = selectEntries(emojiArray);
+            if (!categories.isEmpty()) {
+                Log.i("Quarafen - Emoji", ">>> Importing " + entries.size() + " emojis of " + categories);
+                if (entries.isEmpty()) {
+                    // Nothing to write, so do not take the Realm write lock at all.
+                    return;
+                }
+            }
+
             Realm realm = Realm.getDefaultInstance();
 
-            // All entries share this one transaction, so the commit below writes every entry or
+            // All selected entries share this one transaction, so the commit below writes all of them or
             // the cancel writes none.
             realm.beginTransaction();
 
             try {
 
-                if (emojiArray.length() > 0) {
-                    for (int i = 0; i < emojiArray.length(); i++) {
-                        JSONObject emojiJSON = emojiArray.getJSONObject(i);
+                if (!entries.isEmpty()) {
+                    for (JSONObject emojiJSON : entries) {
 
                         String key = emojiJSON.getString("short_name");
                         String value = emojiJSON.getString("unified");
@@ -152,4 +189,44 @@
         // No throwable is ever retried; onCancel logs it.
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Builds the single-instance key for a selection. The names are sorted and deduplicated first,
+     * so the order in which a caller lists them does not matter.
+     */
+    private static String instanceKeyFor(Collection<String> categories) {
+        if (categories.isEmpty()) {
+            return INSTANCE_KEY;
+        }
+        return INSTANCE_KEY + ":" + new TreeSet<String>(categories);
+    }
+
+    /**
+     * Picks the entries this job has to import, in file order, and warns about requested
+     * categories that no entry belongs to.
+     */
+    private List<JSONObject> selectEntries(JSONArray emojiArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        Set<String> unmatched = new TreeSet<>(categories);
+
+        for (int i = 0; i < emojiArray.length(); i++) {
+            JSONObject emojiJSON = emojiArray.getJSONObject(i);
+
+            if (!categories.isEmpty()) {
+                String category = emojiJSON.getString("category");
+                if (!categories.contains(category)) {
+                    continue;
+                }
+                unmatched.remove(category);
+            }
+
+            entries.add(emojiJSON);
+        }
+
+        if (!unmatched.isEmpty()) {
+            Log.w("Quarafen - Emoji", "No emojis found for categories: " + unmatched);
+        }
+
+        return entries;
+    }
 }
